Components can be synced today in two ways: a single one, at once, because a page is waiting for it, or every known one in the background. There is nothing in between. Code that knows which few components a page will need soon must either request each one as if a page were already waiting, or start a sync of everything. Let callers sync a chosen group of component ids in the background. Each distinct id should be handled once, and the listener should hear about unknown and already installed ones as it does for a single sync. Existing calls must behave as before.

The class offers two entry points. `sync(String, SyncListener)` looks up one id, tells the listener if the component is unknown or already installed, and otherwise calls `submit(component, listener, true)`. Its comment says that a page waits for it. The other entry point is documented as syncing every known component that is not installed, in the background. How many components are covered and how urgently they are fetched are therefore tied together: one means urgent, all means background.

That leaves a real case uncovered. Suppose a caller knows that the next screens need components "a" and "b", while no page is open on either. With the present lines it can call `sync("a", listener)` and `sync("b", listener)`, but both reach `submit` with `true`, so they claim the urgency meant for a page that is actually waiting. The alternative fetches far more than the two it cares about. The cause is the literal `true` at the end of the single sync: the lookup and the two early results are exactly what a group needs, but they cannot be reused with a different urgency.

So I move that body into a private `syncOne` that takes the urgency as a parameter, and let `sync(String, SyncListener)` call it with `true`. A new public method, `syncInBackground(Collection<String>, SyncListener)`, walks the ids and calls the same helper with `false`. Unknown ids still give `FAIL_NOT_FOUND` and installed ones still give `SUC_ALREADY_EXIST`, from one piece of code, so the two routes cannot drift apart in what they report.

I considered filtering the list of all known components down to the wanted ids. That would need an id read from each `Component`, and an id missing from the list would vanish without a word unless I tracked it separately. Looking each id up with `findComponent` answers both questions directly. I also considered adding a boolean to the public single sync, but then every caller would have to write its own loop and handle repeated ids itself. A separate name also reads better than a further `sync` overload: a null first argument with a listener would be ambiguous between a `String` and a `Collection`.

Repeated ids deserve care, because a group is easily put together from several pages that share a component. I copy the ids into a `LinkedHashSet`, which drops repeats and keeps the caller's order. The copy has a second benefit: for unknown and installed components the listener is called while the loop is still running, and if it changes the caller's collection, the loop is not disturbed. A null collection does nothing, and a null id inside it is skipped, since there is no component it could name.

Take the ids "a", "b", "a", "x", where "a" is not installed, "b" is installed and "x" is unknown. Four present calls to the single sync submit "a" twice, both times with `true`, and report "b" and "x" once each. The new method submits "a" once with `false`, reports success with `SUC_ALREADY_EXIST` for "b" and then failure with `FAIL_NOT_FOUND` for "x". A plain `sync("a", listener)` still ends in one submission with `true`.

Existing callers need no change. `ComponentManager` calls the single sync with an id and a listener, and the full sync with a listener only; both signatures stay. One thing still has to be checked in the executor: what happens when a page asks at once for a component that is already queued in the background. A full background sync followed by a page opening probably raises the same question already, so I do not try to settle it here.

A test should pin down the mixed example above, including the order of the two reported results and the single submission for the repeated id. It should also cover a null listener, a null collection, a null id among valid ones, and a listener that clears the passed collection while it is being told a result. Finally, it should confirm that the single sync still submits as immediate and the group does not. The class comment gains two lines, so that the three ways of asking are described in one place.

@@ -8,11 +8,15 @@
 import com.ximalaya.ting.android.hybridview.component.Component;
 import com.ximalaya.ting.android.hybridview.component.PresetComponent;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Brings the installed components (primary repository) up to the known ones (remote repository):
  * each remote component that is not installed in that version is handed to the SyncExecutor.
+ * A single component is synced at once; a chosen group of them, or all of them, are synced
+ * in the background.
  */
 public class ComponentSyncTask {
     private final Context context;
@@ -29,16 +33,22 @@
 
     /** Syncs one component at once (a page waits for it); the listener hears the result. */
     public void sync(String compId, SyncListener listener) {
-        Component component = remote.findComponent(compId);
-        if (component == null) {
-            if (listener != null) listener.onResult(compId, false, new SyncResult(SyncResult.FAIL_NOT_FOUND));
-            return;
+        syncOne(compId, listener, true);
+    }
+
+    /**
+     * Syncs the given components in the background (a page may need them soon, but none waits yet).
+     * A repeated id is handled once; the listener hears the result for each id, also when the
+     * component is unknown or already installed.
+     */
+    public void syncInBackground(Collection<String> compIds, SyncListener listener) {
+        if (compIds == null) return;
+        // a copy: the listener may be called inside the loop and change the caller's collection
+        for (String compId : new LinkedHashSet<String>(compIds)) {
+            if (compId != null) {
+                syncOne(compId, listener, false);
+            }
         }
-        if (isInstalled(component)) {
-            if (listener != null) listener.onResult(compId, true, new SyncResult(SyncResult.SUC_ALREADY_EXIST));
-            return;
-        }
-        submit(component, listener, true);
     }
 
     /** Syncs every known component that is not installed, in the background. */
@@ -50,6 +60,20 @@
                 submit(component, listener, false);
             }
         }
+    }
+
+    /** Submits one component; if it is unknown or already installed, only the listener is told. */
+    private void syncOne(String compId, SyncListener listener, boolean immediate) {
+        Component component = remote.findComponent(compId);
+        if (component == null) {
+            if (listener != null) listener.onResult(compId, false, new SyncResult(SyncResult.FAIL_NOT_FOUND));
+            return;
+        }
+        if (isInstalled(component)) {
+            if (listener != null) listener.onResult(compId, true, new SyncResult(SyncResult.SUC_ALREADY_EXIST));
+            return;
+        }
+        submit(component, listener, immediate);
     }
 
     private boolean isInstalled(Component component) {
